On the message list, tapping a message that needs a permission says the user lacks it whenever the permission answer is not there yet or its request failed. After a failure this stays so until the screen is reopened, so people who do hold the permission are turned away.

A tap made while permissions are unknown should wait and then open or be refused on the real answer, asking again if the earlier request failed. The user should be told about the wait or a failed load. Asking again must not empty the list, and leaving the screen cancels the waiting tap.

The tap handler tests the message's business name against four keywords and refuses when the matching flag is false. Those flags all start as false. The header comment says that getAuth and initData run independently and that a tap before getAuth answers finds every flag false. So false covers two situations: the user really lacks the permission, or nobody knows yet. The handler cannot tell them apart and always reports the first.

The early tap is the milder case. The permission request is sent with true as the first argument of requestEnqueue, which probably shows a loading indicator that may cover the list for a while. The failure case is firmer. onFailure for the permission request has an empty body, and an answer whose status is not "1" skips the block that reads the content. Either way the flags keep their starting value and nothing records that the question went unanswered. Every later tap on a restricted message is then refused as though the user had no right to it.

Take a message whose business name contains 下架, and a user who holds that permission. Today, if the request has failed, hason, haslower, hasstock and hasji are all false, the second check matches, and the toast reads 无备货下架权限. Tapping again gives the same toast each time. With the new handling the first tap after the failure starts another permission request. If that succeeds and sets haslower, the message opens without a second tap. If it fails too, the toast says the permissions could not be loaded.

The same message tapped while the first request is still under way gives the same wrong toast today. In the new handling it shows 正在获取权限，请稍候 and waits. When the answer arrives, the tap goes through the ordinary check, so a user without the permission still gets exactly 无备货下架权限, only now it is true.

I want two facts kept next to the flags: whether a usable answer has ever arrived, and whether a request is under way. A single loaded marker would not do, because a tap must not start a second request while one is pending, yet must start one when none is. I leave the usable-answer marker alone on failure. If getAuth is ever called again after a good answer and that call fails, the earlier answer still stands.

The simplest alternative is to load messages only after the permissions have arrived. That would close the early-tap window, but a failed permission request would then either leave the list blank or bring back the present false refusals. It would also delay messages that need no permission at all. Ignoring taps until the answer comes is no better, since a tap that does nothing looks broken. Holding the tap keeps the two requests independent and costs the user nothing when the answer is quick.

To hold a tap I need what it refers to. The handler receives the model and a position, and reads the warehouse id and business type from data at that position. I keep the row object itself rather than the position, so a held tap cannot end up pointing at a different row if the list is refilled in between. The model and data rows still have to be aligned at the moment of the tap, as they do now, and the comment about that belongs beside the lookup.

The permission check and the opening of the screen have to leave the anonymous listener, because the permission callback now needs them as well. I make the check return the refusal text, or null when the message may open. That preserves the order of the four tests and their texts. It also answers the question of whether a message needs waiting at all: a name with none of the keywords gives null whatever the flags say, so it opens at once even before any answer, as it does today.

Retrying from a tap exposes a problem in getAuth itself. It clears data before sending the request, with a comment saying initData refills it. That holds only at start-up, when initData follows and data is still empty anyway. On a retry nobody would refill the list, and the adapter would sit on an emptied list without being told, which is an easy way to crash a recycler view. So getAuth has to stop touching data. Start-up loses nothing, because the messages response clears the list on its own, as far as I know, which is worth confirming.

A held tap must not surprise the user later. A newer tap replaces an older one, whether the newer message is restricted or not. Otherwise an unrestricted message could open and then be covered by the earlier one when the permissions arrive. Leaving the screen also drops the held tap, so I clear it in onStop. Between finish and onStop an answer can still arrive, so the code that settles the held tap also checks isFinishing.

Opening a message keeps its side effect: the row's business type is posted without a loading indicator, and the new screen starts without waiting. For a held tap that post now happens only when the screen really opens. A refused or failed tap does not mark anything as handled, which matches the present behaviour, where each refusal returns before the post.

One dependency needs checking. The scheme relies on requestEnqueue always ending in onResponse or onFailure. If it gives up silently in some case, for instance without a network, the under-way marker would stay set and taps would keep reporting that permissions are loading. If it calls onFailure straight away, all is well, because the tap is stored before the request goes out and the failure finds it.

The main entry is unaffected. The warehouse screen simply starts this activity by class, with no extras and no result expected, so nothing there has to change. getAuth keeps its signature. The one difference a caller could notice is that the displayed rows survive the call.

A test should pin down the states with a fake permission answer. With none yet, a 下架 message starts no activity; after status "1" with the matching function it starts exactly one, and after status "1" with empty content it shows the refusal. After a failure, one tap sends one new request, a second tap during that request sends none, and the list keeps its rows. A restricted tap followed by an unrestricted one opens only the latter, and stopping the activity before the answer opens nothing.

@@ -3,7 +3,8 @@
  * target screen on tap, if the user holds the matching function permission. onCreate binds views,
  * then initUI creates both APIs and the adapter, getAuth requests the user's function list to set
  * four permission flags, and initData loads the messages. The two requests run independently, so a
- * tap before getAuth answers finds every flag false. As an Observer, a MessageEvent carrying a
+ * tap that needs a permission is held until getAuth answers, and asks again if the last request
+ * failed. As an Observer, a MessageEvent carrying a
  * TIMMessage makes it fetch the newest message of the sender's conversation and re-sort
  * conversationList.
  */
@@ -109,6 +110,17 @@
   private boolean hason = false;
   private boolean hasstock = false;
   private boolean hasji = false;
+  /**
+   * authReady turns true with the first usable getAuth answer; until then a false flag only means
+   * "not known yet". authLoading is true while a request is under way.
+   */
+  private boolean authReady = false;
+  private boolean authLoading = false;
+  /**
+   * The tap waiting for getAuth, both null when there is none; only the latest tap is kept.
+   */
+  private MessageModel pendingModel;
+  private MessageListVO.ContentBean pendingRow;
   @BindView(R.id.iv_empty)
   ImageView ivEmpty;
 
@@ -120,6 +132,13 @@
     initUI();
     getAuth();
     initData();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A held tap must not open a screen once the user has left this one.
+    clearPendingTap();
   }
 
   private void initData() {
@@ -190,52 +209,86 @@
     messageListAdapter.setOnItemClick(new MessageListAdapter.OnItemClick() {
       @Override
       public void onItemClick(MessageModel model, int position) {
-        // Checks run in this order and the first failing one returns: a name containing the first
-        // keyword needs hason, the second haslower, the third hasji, the fourth hasstock, and a
-        // name with none of them opens without a check. E.g. if getAuth returned only 100101, a
-        // name with the second keyword opens while one with the first shows a toast.
-        if (model.getBusinessName().contains("上架") && !hason) {
-          showToast("无上架权限", false);
-          return;
-        }
-        if (model.getBusinessName().contains("下架") && !haslower) {
-          showToast("无备货下架权限", false);
-          return;
-        }
-        if (model.getBusinessName().contains("急件") && !hasji) {
-          showToast("无急件权限", false);
-          return;
-        }
-        if (model.getBusinessName().contains("盘点") && !hasstock) {
-          showToast("无盘点权限", false);
-          return;
-        }
         // The target screen comes from the model, but the warehouse id and business type are read
         // from data at the same position, so model and data rows must stay aligned.
-        Intent intent = new Intent(MessageListActivity.this, model.getSkipActivity());
-        intent.putExtra("WareHouseId",
-            String.valueOf(data.get(position).getWarehouseId()));
-
-        Map<String, String> params = new HashMap<>();
-        params.put("BusinessType", data.get(position).getBusinessType());
-        // Posts the row's business type to updateUserBusinessMessageStatus without a loading
-        // indicator; either outcome only redraws the list, and the new screen starts without
-        // waiting.
-        Call apiCall = messageApi.updateUserBusinessMessageStatus(RequestBodyBuilder.toRequestBody(params));
-        requestEnqueue(false, apiCall, new Callback<BaseVO>() {
-          @Override
-          public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-            messageListAdapter.notifyDataSetChanged();
-          }
-
-          @Override
-          public void onFailure(Call<BaseVO> call, Throwable t) {
-            messageListAdapter.notifyDataSetChanged();
-          }
-        });
-        startActivity(intent);
+        handleTap(model, data.get(position));
       }
     });
+  }
+
+  /**
+   * Opens the message if its permission is held, or shows why not. Without a usable getAuth answer
+   * the tap is held instead, and a new request starts unless one is under way.
+   */
+  private void handleTap(MessageModel model, MessageListVO.ContentBean row) {
+    clearPendingTap();
+    String denied = getDeniedText(model.getBusinessName());
+    if (denied == null) {
+      openMessage(model, row);
+    } else if (authReady) {
+      showToast(denied, false);
+    } else {
+      pendingModel = model;
+      pendingRow = row;
+      if (authLoading) {
+        showToast("正在获取权限，请稍候", false);
+      } else {
+        getAuth();
+      }
+    }
+  }
+
+  /**
+   * Runs after every getAuth answer: repeats a held tap, or drops it if permissions stay unknown.
+   */
+  private void settlePendingTap() {
+    if (pendingModel == null || isFinishing()) return;
+    if (authReady) {
+      handleTap(pendingModel, pendingRow);
+    } else {
+      clearPendingTap();
+      showToast("权限获取失败，请重试", false);
+    }
+  }
+
+  private void clearPendingTap() {
+    pendingModel = null;
+    pendingRow = null;
+  }
+
+  /**
+   * Text of the first failing check in this order, or null when the message may be opened; a name
+   * with none of the keywords needs no permission.
+   */
+  private String getDeniedText(String businessName) {
+    if (businessName.contains("上架") && !hason) return "无上架权限";
+    if (businessName.contains("下架") && !haslower) return "无备货下架权限";
+    if (businessName.contains("急件") && !hasji) return "无急件权限";
+    if (businessName.contains("盘点") && !hasstock) return "无盘点权限";
+    return null;
+  }
+
+  private void openMessage(MessageModel model, MessageListVO.ContentBean row) {
+    Intent intent = new Intent(this, model.getSkipActivity());
+    intent.putExtra("WareHouseId", String.valueOf(row.getWarehouseId()));
+
+    Map<String, String> params = new HashMap<>();
+    params.put("BusinessType", row.getBusinessType());
+    // Posts the row's business type to updateUserBusinessMessageStatus without a loading
+    // indicator; either outcome only redraws the list, and the new screen starts without waiting.
+    Call apiCall = messageApi.updateUserBusinessMessageStatus(RequestBodyBuilder.toRequestBody(params));
+    requestEnqueue(false, apiCall, new Callback<BaseVO>() {
+      @Override
+      public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
+        messageListAdapter.notifyDataSetChanged();
+      }
+
+      @Override
+      public void onFailure(Call<BaseVO> call, Throwable t) {
+        messageListAdapter.notifyDataSetChanged();
+      }
+    });
+    startActivity(intent);
   }
 
   /**
@@ -276,8 +329,7 @@
   public void getAuth() {
     // Without loginApi, which initUI creates, nothing is requested and the flags stay false.
     if (loginApi != null) {
-      // Empties data, which initData then refills.
-      data.clear();
+      authLoading = true;
 
       Map<String, String> params = new HashMap<>();
       params.put("Platform", "ANDROID");
@@ -286,7 +338,9 @@
       requestEnqueue(true, apiCall, new Callback<MainUserModelVO>() {
         @Override
         public void onResponse(Call<MainUserModelVO> call, Response<MainUserModelVO> response) {
+          authLoading = false;
           if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+            authReady = true;
             List<MainUserModelVO.ContentBean> vo = response.body().getContent();
             if (vo.size()!=0) {
               for (int i = 0; i < vo.size(); i++) {
@@ -307,10 +361,13 @@
               }
             }
           }
+          settlePendingTap();
         }
 
         @Override
         public void onFailure(Call<MainUserModelVO> call, Throwable t) {
+          authLoading = false;
+          settlePendingTap();
         }
       });
     }
